loadTypeface assumes every family entry it gets is well formed, and a malformed one can crash the load or fail it for no good reason. A null entry, or an entry of neither the provider nor the files kind, is cast to the file type and handed to the builder. A provider entry with no request probably dies on its id. A negative timeout other than -1 makes the blocking load give up at once. Malformed entries should be reported to the callback as failure -3 and return null. Any negative timeout should mean no limit.

loadTypeface has two branches. If the entry is a ProviderEntry, it tries a system family and then asks the font provider through the entry's request. Anything else falls into the final else. That branch casts the entry to FontFamilyEntries.FilesEntry and passes it to impl.createFromFontFamilyFiles. Its comment says as much: any non-provider entry is cast to FilesEntry. The method never checks that its input is one of the two kinds it understands, or that a provider entry carries what the provider path needs.

The first gap is the else branch. A null entry is not an instance of ProviderEntry, so it lands there. Casting null to FilesEntry succeeds, so null reaches impl.createFromFontFamilyFiles, which probably throws a NullPointerException somewhere inside the SDK-specific builder. A non-null entry of some third kind gets a ClassCastException at the cast. In both cases the caller's callback hears nothing and the exception escapes. Yet the same branch already has a way to report a failed build: callback.onTypefaceFailed(-3), called synchronously.

The second gap is a provider entry whose request is null. The method copies providerEntry.request into request and, right after, builds FontLoader's cache key from the request id plus style. A null request therefore throws before any callback is reached. The callback holder and handlerCallback already exist at that point, and the file already reports provider failures by posting new FailureRunnable(handlerCallback.callback, -3) to handlerCallback.handler. That is the natural way to report this case too.

The third gap is the timeout. With entry settings, timeout is providerEntry.timeout, and the comment says -1 means no time limit. The blocking path takes the untimed loadFont route only for exactly -1. Any other value goes to the timed path, which probably waits on the executor's Future for that many milliseconds. Under the standard Future contract, a non-positive wait gives up immediately if the task is not already done. So an entry timeout of -500 with fetch strategy 0 and a cache miss fails almost at once with -3 while the load keeps running in the background. A negative timeout has no sensible meaning as "wait this long", so I treat every negative value as -1. I leave zero alone, because "do not wait" is a plausible reading of it and it is not invalid.

Here is how the examples change. Take a null entry with a callback. Today it probably ends in a NullPointerException inside the builder, and the callback is never told. With the checks in place, callback.onTypefaceFailed(-3) runs and the method returns null. Take a provider entry with fetch strategy 0, useEntrySettings true, timeout -500 and a FontLoader cache miss. Today it almost surely posts failure -3 and returns null. Afterwards timeout becomes -1, so the font is fetched on the calling thread and the typeface is returned.

For the else branch I make the files case explicit with entry instanceof FontFamilyEntries.FilesEntry. Everything else, null included, falls into a new final else that reports -3 when a callback is present and returns null. I return early rather than setting typeface to null and falling through, so it is obvious that nothing reaches typefaceCache. The existing cache store is guarded by typeface != null anyway. The old comment about casting every non-provider entry stops being true, so I rewrite it to describe only the file entry.

For the missing request I post the failure instead of calling the callback directly. Every other provider outcome except a system-family match goes through the main-looper handler, even a cache hit, so a caller sees provider results arrive the same way whichever provider path fails. I place the check after handlerCallback is built so that exactly the existing posting call can be reused. Using -3 matches the code the provider timeout path already uses, which keeps callers' failure handling unchanged.

I considered rejecting a negative timeout as invalid and failing with -3, but that would turn a harmless oddity into a hard failure. Mapping it to "no limit" matches the documented meaning of -1. It also avoids the wasted background load that the timed path leaves running after it gives up. The comment above blocking and timeout needs to say that any negative value means no limit. The method's doc and the class doc should also say that malformed entries are reported as failure -3 rather than thrown.

Callers will notice three things. Inputs that threw before now return null with a -3 failure. Entries with negative timeouts other than -1 now block until the font loads instead of failing. Well-formed provider and file entries, positive timeouts, the cache keys and the async merging of pending requests are untouched.

Tests should pin down four cases. A null entry returns null and calls onTypefaceFailed(-3) exactly once, with no exception. An entry subclass that is neither kind behaves the same way. A ProviderEntry with a null request returns null and, after the main looper runs, the holder sees failure -3. A blocking entry with timeout -2 takes the untimed load rather than failing at once. A zero timeout should keep its current behaviour.

@@ -4,7 +4,9 @@
  * a blocking load (optionally time-limited) or an asynchronous load that merges concurrent
  * requests for the same key. A file entry is built by the SDK-specific TypefaceCompatImpl, chosen
  * once at class load. Non-null results reaching the end of loadTypeface are stored in a 16-entry
- * LRU cache under createCacheKey.
+ * LRU cache under createCacheKey. A malformed entry (null, of neither kind, or a provider entry
+ * without a request) is reported as failure -3 rather than thrown, and a negative provider timeout
+ * means no time limit.
  */
 package app.graphics;
 
@@ -85,7 +87,8 @@
     /**
      * Returns the typeface when it is available now, or null when loading fails, times out or will
      * finish later through callback. useEntrySettings decides whether the entry's fetch strategy
-     * and timeout apply.
+     * and timeout apply. A null or unrecognised entry, or a provider entry without a request,
+     * returns null and is reported to callback as failure -3.
      */
     public static Typeface loadTypeface(Context context, FontFamilyEntries.FamilyEntry entry, Resources resources, int resId, String path, int cookie, int style, ResourceFonts.FontCallback callback, boolean useEntrySettings) {
         Typeface typeface;
@@ -110,14 +113,25 @@
                 return typeface;
             }
             // With entry settings, fetch strategy 0 means blocking and the entry's timeout
-            // applies. Without them, the call blocks only when there is no callback, and timeout
-            // -1 means no time limit.
+            // applies. Without them, the call blocks only when there is no callback, and any
+            // negative timeout means no time limit.
             boolean blocking = !useEntrySettings ? callback == null : providerEntry.fetchStrategy == 0;
             int timeout = useEntrySettings ? providerEntry.timeout : -1;
+            if (timeout < 0) {
+                // Only -1 is meant as "no limit", but any other negative entry timeout would make
+                // the timed wait below give up at once, so every negative value means no limit.
+                timeout = -1;
+            }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             FontCallbackHolder holder = new FontCallbackHolder(callback);
             FontQuery request = providerEntry.request;
             HandlerCallback handlerCallback = new HandlerCallback(holder, mainHandler);
+            if (request == null) {
+                // An entry without a request has nothing to ask the provider for. Report it the
+                // same way as a timed-out load instead of failing on request.id below.
+                handlerCallback.handler.post(new FailureRunnable(handlerCallback.callback, -3));
+                return null;
+            }
             if (blocking) {
                 // FontLoader's cache is keyed by request id plus style, separately from this
                 // class's own cache key.
@@ -194,9 +208,9 @@
                     executor.execute(new CallableRunner<>(replyHandler, task, dispatcher));
                 }
             }
-        } else {
-            // Any non-provider entry is cast to FilesEntry; a failure here is reported
-            // synchronously with code -3, the same code used for a provider timeout.
+        } else if (entry instanceof FontFamilyEntries.FilesEntry) {
+            // A file entry is built by impl; a failure here is reported synchronously with code
+            // -3, the same code used for a provider timeout.
             typeface = impl.createFromFontFamilyFiles(context, (FontFamilyEntries.FilesEntry) entry, resources, style);
             if (callback != null) {
                 if (typeface != null) {
@@ -205,6 +219,13 @@
                     callback.onTypefaceFailed(-3);
                 }
             }
+        } else {
+            // A null entry, or one of neither known kind, cannot be built. Report it synchronously
+            // like a failed file load instead of letting the cast or the builder throw.
+            if (callback != null) {
+                callback.onTypefaceFailed(-3);
+            }
+            return null;
         }
         if (typeface != null) {
             typefaceCache.put(createCacheKey(resources, resId, path, cookie, style), typeface);
